The contract screen's view model holds the search period, its display text and the company name only as whatever is entered right now. Once the user changes one of them without searching, nothing records which conditions the current list was fetched with. The screen cannot go back to them, tell that they differ, or tell whether any condition is set at all.

We want the screen to be able to keep the conditions of a search, return to them, clear them all, and observe both facts. Blank input counts as no condition, and the period's display text alone counts as none. Existing fields keep working as they do.

The search conditions here are four separate ObservableField<String> values: timeText, startTime, endTime and searchCompanyName. Each starts out empty and each holds only the latest value written to it. That is enough to build a request at the moment of searching, but the fields serve two roles at once. They are the input the user is working on, and they are also the only record of what the list was fetched with.

Those two roles part company as soon as the user changes something and does not search. Say the list was fetched with startTime "2024-03-01", endTime "2024-03-31" and no company name, and the user then types "abc" as the name. Under the present lines searchCompanyName.get() gives "abc" and the earlier absence of a name is gone. Nothing in the view model says that the fields and the list disagree, and a screen that wants to back out has to have kept its own copy.

The missing piece is therefore a second, stable set of values: the conditions as they were at the last search. I hold it in a small private data class, SearchCondition, with the start, the end and the company name. A data class suits this because the only thing I do with it besides reading its parts is compare it as a whole, and the equality I need is exactly the one over those three properties.

The display text stays out of that class on purpose. It describes a period to the user but does not select any contracts. If the same dates were labelled once by a named range and once by the dates themselves, the list would be the same, and claiming a difference would be wrong. The text still has to come back when the user backs out, otherwise the label and the dates would contradict each other, so it is kept beside the condition in searchedTimeText and restored together with it.

Three operations follow. saveCondition takes the entered values as those of the list, restoreCondition writes the kept values back into the fields, and clearCondition sets all four fields to null, which is the value they have before anything is entered. Clearing deliberately leaves the kept set alone: emptying the inputs does not change the list, so until a new search is made the user can still go back.

For the two facts the screen wants to observe I use hasCondition and conditionChanged, both ObservableBoolean like isSkip, so a layout can bind to them directly. I considered plain functions that compute the answers on demand, which would be shorter. But nothing would tell a layout to ask again when a field changes, and the screen would have to trigger it from every place that writes a time or a name. One callback registered on startTime, endTime and searchCompanyName covers every writer, including two-way binding from an input box.

That callback is registered in the init block, and this is where order matters. Kotlin runs property initialisers and init blocks from top to bottom, and searchCompanyName is declared further down, next to the request objects. Registering on it from init in that position would not compile, because Kotlin rejects the direct use of a property in an init block that stands above its initialiser. So its declaration moves up beside startTime and endTime, where it belongs by meaning as well. Its name, type and starting value stay as they are, so code that reads or writes it is not affected.

Blank input needs a decision. A company name that is typed and then deleted usually leaves "" and not null, and a raw comparison would report a condition where the user sees an empty box. enteredCondition therefore turns null, empty and whitespace-only values into null before anything is compared. With "" in searchCompanyName and no dates, hasCondition is false, and conditionChanged is false too if the last search had no name and no dates. A consequence is that restoring a search made with "" writes null into the field. That is the same value the field starts with, so a reader already has to cope with it. Text with real content is kept exactly as typed, without trimming.

Going through the earlier example with the new lines: after the March search saveCondition keeps the two dates and a null name, so hasCondition is true and conditionChanged is false. Typing "abc" makes conditionChanged true. restoreCondition then sets the name back to null, the callback runs, and conditionChanged is false again while the dates are untouched. If the user clears instead, hasCondition becomes false and conditionChanged becomes true, because the list still shows March.

saveCondition has to refresh the two flags itself. It changes the kept side of the comparison without touching any of the fields, so no callback fires. The other two operations only write fields, and the callbacks do the work. While several fields are written in a row the flags are recomputed after each changed one, so they may briefly reflect a half-written state, but the last write settles them. I see no need for batching for three cheap comparisons.

The selected item types are left out. selectSaleType and selectRentType are set to 1 in init and record which item is highlighted, not what is typed into the search. Folding them into clearing would also raise the question of what an emptied selectHouseType should mean to its observers. The fragment's binding feeds that value into the background lookup, and it goes on doing so unchanged.

Until the screen calls the new operations, nothing about its behaviour differs; the flags are updated and no one looks at them. The fragment, which obtains this view model through getFragmentViewModel, will probably want to call saveCondition when a search is sent or when its result arrives. If it fills in an opening period before the first load, it has to save once after that load, because the kept set starts out empty. Whether the request object keeps its own copy of the conditions still has to be checked, since restoring the fields here does not reach into it.

Tests should pin the comparison rules more than the plumbing: a fresh view model has both flags false; a display text on its own leaves them false; a blank company name does not count; saving, changing and restoring brings back all four values; clearing keeps the saved set available. They should also simply construct the view model, since that runs the registrations in init. Because init assigns LiveData values, such tests need a rule that runs main-thread work in place.

@@ -5,9 +5,13 @@
  * into a background resource, and reads isSkip to choose between two drawables for a selected
  * item. The init block sets the sale and rent selections to 1 and isSkip to false before any getBg
  * call reads them. The house selection starts with no value.
+ * The search times and the company name together form the search conditions. saveCondition keeps
+ * the entered ones as those of the current list, restoreCondition returns to them and
+ * clearCondition empties them; hasCondition and conditionChanged follow every change.
  */
 package com.seltetia.user.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,15 @@
  */
 class MyContractVm : BaseViewModel() {
 
+    /**
+     * The values that decide which contracts are found; null means that the condition is not set.
+     */
+    private data class SearchCondition(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val companyName: String? = null
+    )
+
     //数据源
     val listTime: MutableLiveData<MutableList<ConditionsBean>> = MutableLiveData()
 
@@ -48,7 +61,7 @@
     //人员数据源
     val listUser: MutableLiveData<ArrayList<ConditionsBean>> = MutableLiveData()
 
-    //时间显示
+    //时间显示，仅用于展示，不算作搜索条件
     val timeText: ObservableField<String> = ObservableField()
 
     //搜索数据起始时间
@@ -56,6 +69,21 @@
 
     //搜索数据结束时间
     val endTime: ObservableField<String> = ObservableField()
+
+    //搜索公司名称
+    val searchCompanyName: ObservableField<String> = ObservableField()
+
+    //是否已输入搜索条件
+    val hasCondition: ObservableBoolean = ObservableBoolean()
+
+    //已输入的条件是否与当前列表的条件不同
+    val conditionChanged: ObservableBoolean = ObservableBoolean()
+
+    //当前列表的搜索条件
+    private var searchedCondition: SearchCondition = SearchCondition()
+
+    //当前列表的时间显示
+    private var searchedTimeText: String? = null
 
     //被选择的新房
     var selectHouseType: MutableLiveData<Int> = MutableLiveData()
@@ -74,6 +102,16 @@
         selectRentType.value = 1
         // With isSkip false, a selected type 2, type 3 or other type starts on the qwt drawable.
         isSkip.set(false)
+
+        // The fields registered here must be declared above this block.
+        val conditionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshConditionState()
+            }
+        }
+        startTime.addOnPropertyChangedCallback(conditionCallback)
+        endTime.addOnPropertyChangedCallback(conditionCallback)
+        searchCompanyName.addOnPropertyChangedCallback(conditionCallback)
     }
 
     /**
@@ -113,12 +151,52 @@
     //数据源
     var list: MutableLiveData<MutableList<MyContractBean>> = MutableLiveData()
 
-    //搜索公司名称
-    val searchCompanyName: ObservableField<String> = ObservableField()
-
     //网络请求
     var contractRequest: MyContractRequest = MyContractRequest()
 
     //网络请求
     var request: UserRequestHttp = UserRequestHttp()
+
+    /**
+     * Keeps the entered conditions as those of the current list.
+     */
+    fun saveCondition() {
+        searchedCondition = enteredCondition()
+        searchedTimeText = timeText.get()
+        // No field changes here, so the callback does not run.
+        refreshConditionState()
+    }
+
+    /**
+     * Returns the fields to the conditions kept last, or empties them if none were kept.
+     */
+    fun restoreCondition() {
+        timeText.set(searchedTimeText)
+        startTime.set(searchedCondition.startTime)
+        endTime.set(searchedCondition.endTime)
+        searchCompanyName.set(searchedCondition.companyName)
+    }
+
+    /**
+     * Empties the fields; the kept conditions stay available to restoreCondition.
+     */
+    fun clearCondition() {
+        timeText.set(null)
+        startTime.set(null)
+        endTime.set(null)
+        searchCompanyName.set(null)
+    }
+
+    // Blank input counts as a condition that is not set.
+    private fun enteredCondition(): SearchCondition = SearchCondition(
+        startTime.get().takeUnless { it.isNullOrBlank() },
+        endTime.get().takeUnless { it.isNullOrBlank() },
+        searchCompanyName.get().takeUnless { it.isNullOrBlank() }
+    )
+
+    private fun refreshConditionState() {
+        val entered = enteredCondition()
+        hasCondition.set(entered != SearchCondition())
+        conditionChanged.set(entered != searchedCondition)
+    }
 }
